An entity built with an image loses it as soon as it is sent through a Parcel: the url, path and parameters arrive, but getImage() returns null on the other side, with no error. An upload that depends on the picture would then go out without it. The image should survive the trip. An entity with no image, or with a recycled one, must still parcel without failing.

Writing to a Parcel today covers four things: url, path, the list of names and the list of values. The constructor that takes a Parcel reads those same four and stops, so the image field keeps its default of null. The class comment even states this as a fact. It is still a defect, because the entity can be built with a bitmap and offers it through getImage(), while parcelling drops it silently. The multipart post object takes url, path and image from such an entity, and screens put these entities into bundles, so whether the picture arrives depends on whether the bundle is really flattened on the way.

The fix is to write the bitmap as a fifth item and read it back fifth. Bitmap is itself Parcelable, so writeParcelable and readParcelable do the job, and they carry null without a separate marker. Compressing to a byte array would cost time and possibly quality, and saving to a file to reuse path would change what path means. Putting the image last leaves the order of the existing four reads alone. Both sides have to change together, or whatever follows this entity in the same Parcel would be read from the wrong position.

The case that needs care is a recycled bitmap. Bitmap throws an IllegalStateException when asked to parcel itself after recycling, whereas today such an entity parcels fine because the image is never touched. I treat a recycled image as no image when writing, so that this keeps working. describeContents returns a flat 0 now; since the entity will contain another Parcelable, it should pass on what that bitmap reports, and keep 0 when there is nothing to write. Both methods should use the same rule for which image counts.

Take an entity with url "u", path "", one parameter a=1 and a 200 by 100 bitmap. Under the present lines the Parcel holds "u", "", [a] and [1], and the rebuilt entity has a null image. Under the new lines the bitmap follows [1], and getImage() gives a 200 by 100 bitmap. If that bitmap is recycled before writing, the rebuilt image is null both before and after, and nothing is thrown. With no bitmap at all the result is also null.

The cost is size: a large picture now really travels, and a binder transaction has a limit, so callers that send full-size photos between components still have to be checked. A test should round-trip an entity with a small bitmap and compare dimensions and a pixel, then repeat with a null and a recycled one. It should also write a plain string after the entity and read it back, to prove that both sides consume the same amount. The comments that describe the order and the missing bitmap need to be corrected too.

@@ -3,9 +3,9 @@
  * parameters, and lets them travel between Android components as a Parcelable. Every constructor
  * that takes a url or params replaces a null url with an empty string and null params with an
  * empty list, and a null path with "" where a path is taken. writeToParcel writes url, path, all
- * names, then all values, and the Parcel constructor reads them back in exactly that order and
- * pairs names with values by index. The bitmap is not written, so an entity rebuilt from a Parcel
- * has a null image.
+ * names, all values, then the bitmap, and the Parcel constructor reads them back in exactly that
+ * order and pairs names with values by index. A missing or recycled bitmap is written as null, so
+ * the entity rebuilt from that Parcel has a null image.
  */
 package com.dalmevio.maller.executeobjects;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Read order must mirror writeToParcel (url, path, names, values); swapping any two reads
-     * would put the wrong data into each field.
+     * Read order must mirror writeToParcel (url, path, names, values, image); swapping any two
+     * reads would put the wrong data into each field.
      */
     public BaseUrlParamsEntity(Parcel parcel) {
         url = parcel.readString();
@@ -96,11 +96,14 @@
 
         // If the two lists differ in length the params become null instead of a partial list.
         params = createNVListFromArrs(nameList, valueList);
+
+        image = parcel.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        Bitmap bmp = getParcelableImage();
+        return bmp == null ? 0 : bmp.describeContents();
     }
 
     @Override
@@ -111,6 +114,19 @@
         // lists directly but not NameValuePair objects.
         dest.writeStringList(nvListToNameList(params));
         dest.writeStringList(nvListToValueList(params));
+        // The image goes last; writeParcelable accepts null, which is read back as null.
+        dest.writeParcelable(getParcelableImage(), flags);
+    }
+
+    /**
+     * A Bitmap throws when it is parcelled after being recycled, so a recycled image is treated
+     * as no image.
+     */
+    private Bitmap getParcelableImage() {
+        if (image == null || image.isRecycled())
+            return null;
+
+        return image;
     }
 
     /**
